ChoicenessArticleActivity is Kotlin that still reads like Java. The header info request sits inside an anonymous refresh listener in the middle of the article request chain, with its own anonymous callbacks nested deeper still. This makes it hard to see which callback belongs to which request. The share getters each wrap one expression in a full block with a return, the link is glued together with plus signs, and a stray semicolon remains. Please bring these spots to plain, flat Kotlin. Requests, callbacks, share texts and links must stay exactly as they are.

The part that bothers me most is the refresh listener. In the present code bindRefreshListener receives an anonymous OnRefreshListener, whose onRefresh starts a second, complete request for ChoicenessInfoModel. That request brings two more anonymous objects, an OnErrorView and an OnResponseView, so by the time I reach headerHolder.setData(result) I am several levels deep in a chain that began as an article request.

The cause is purely one of form. There are two independent requests here, the article list and the header info, and the second one is written inline at the point where it is triggered. Directly after the listener closes, the outer chain calls bindErrorView as well, with an onError of the same signature that also begins with showToast(errorMsg). Two nearly identical openings at different depths invite someone to change the wrong handler.

I want the header request to have a name and a place of its own. A private method, loadHeaderInfo, holds the chain from getProvider to execute unchanged: the same setId(aid), the same error handling, the same null check on the result. The listener then only says that a refresh loads the header info, which is all a reader of the article chain needs at that point. The comment about fetching by aid on every refresh moves along with the request, because that is where it explains something.

For the listener itself I use the explicit form OnRefreshListener { loadHeaderInfo() }. OnRefreshListener comes from the refresh layout library, which is a Java interface with the single method onRefresh, so Kotlin can build it from a lambda. I prefer naming the interface over passing a bare lambda, because whether a bare lambda is accepted depends on how bindRefreshListener is declared and on the language version. The named form avoids both questions. The RefreshLayout argument is never read today, so nothing is lost by leaving it implicit, and its import has no further use once the type is no longer spelled out.

It is tempting to turn OnErrorView and OnResponseView into lambdas as well. I leave them as object expressions. They probably belong to the project's own network layer, and if they are ordinary Kotlin interfaces, not marked as functional, a lambda does not compile. That would have to be checked first, and it would touch the article callbacks too. Once the header request stands at method level, its two objects are only one step deep and read well enough.

I also consider folding the two error handlers into one shared helper, since both show the toast first. The header handler always goes on to listAdapter.showErrorView(), whatever the cache flag says, while the article handler is a separate matter for a separate request. A helper would need a parameter to keep them apart, and that would hide the very distinction I am trying to make visible.

The second cluster is the object returned by getShareParams. Six overrides each spend a block and a return on one expression. As expression bodies they become a table of what is shared: summary, image path, title, header, id and link. I keep every explicit return type, including the nullable String? on getImageUrl, since dropping them would let platform types leak in from whatever the header data declares. The comments that sit inside getContent and getHttpUrl move above those functions, as there is no block left to hold them.

The values do not move. When headerHolder.data is still null, getContent falls through both safe calls to the fixed fallback text, getTitle gives that same fallback, and getImageUrl gives null; the same expressions stand in the new bodies, so the results are the same. When data has arrived with a title but its info is null, the title is the real one while the content is still the fallback and the image is still null. The getters also keep reading headerHolder at the moment they are called, not when the share object is built, so a header response that lands in between is still picked up.

The link deserves a closer look because its expression really changes shape. Today it is the base PC address plus "/topic-" plus contentId plus "-1.html". In a template this is the base address in braces, then /topic-$contentId-1.html. The hyphen cannot be part of an identifier, so the name ends after contentId and the rest is literal text. For aid 123 both forms give the base address followed by /topic-123-1.html, and for the default-looking case of aid 0 both end in /topic-0-1.html. I keep contentId and do not swap in aid, so the link still goes through getContentId().

Timing on a refresh stays as it is too. onRefresh runs the header request synchronously up to execute() today, and calling a private method from the same callback does exactly that. If the response is null, setData is not called and the header keeps what it had; if it is not null, setData gets the result. On an error with cache true or false, the toast appears and then the error view. The lambda discards nothing of interest, as loadHeaderInfo returns Unit just like onRefresh.

loadHeaderInfo relies on headerHolder, which is assigned in initData before the header is added to the adapter. The refresh listener is bound after that in the same method, and the method is only called from the listener, so there is no new path on which the lateinit property could be read too early. Making it private keeps it that way. The semicolon after addHeader goes as well; it has no effect and is simply a leftover of the same Java habit.

Nothing outside needs to follow. The ARouter autowiring class casts its target to ChoicenessArticleActivity, and neither the class name nor its public members change. All new code is a private method and the same set of overrides with the same signatures, so callers of getShareParams get the same interface with the same answers.

A test worth having would pin the share object, as that is where expressions are rewritten: the fallbacks with no header data, the mixed case of a title without info, and the link for aid 123 ending in /topic-123-1.html. For the refresh, it would check that each one triggers exactly one header request with the current aid, that a null result leaves the header untouched, and that an error shows the toast and the error view. The same checks should hold against the code as it stands now, which is the point of a change like this.

@@ -21,7 +21,6 @@
 import com.selrenix.network.request.OnErrorView
 import com.selrenix.network.request.OnResponseView
 import com.evil.recycler.helper.RecyclerHelper
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class ChoicenessArticleActivity : ChoicenessActivity() {
@@ -46,34 +45,13 @@
         // headerHolder is lateinit and is only assigned here, so getShareParams must not run
         // before initData.
         headerHolder = ChoicenessHeaderHolder.create(mRecyclerView, "文章精选")
-        listAdapter.addHeader(headerHolder.itemView);
+        listAdapter.addHeader(headerHolder.itemView)
         headerHolder.setContentMarginBottom(10)
         getProvider<ArticleApiModel>()
                 .setId(aid)
                 .choiceness()
                 .bindRefreshView(smartRefreshLayout)
-                .bindRefreshListener(object : OnRefreshListener {
-                    // On every refresh, the header info is fetched by aid in its own request.
-                    override fun onRefresh(it: RefreshLayout) {
-                        getProvider<ChoicenessInfoModel>()
-                                .setId(aid)
-                                .bindErrorView(object : OnErrorView {
-                                    override fun onError(apiId: Int, cache: Boolean, errorMsg: String?) {
-                                        showToast(errorMsg)
-                                        listAdapter.showErrorView()
-                                    }
-                                })
-                                .bindView(object : OnResponseView<ChoicenessInfo> {
-                                    override fun onResponse(cache: Boolean, result: ChoicenessInfo?) {
-                                        // A null result leaves the header showing its previous
-                                        // data.
-                                        if (result != null) headerHolder.setData(result)
-                                    }
-                                })
-                                .execute()
-                    }
-
-                })
+                .bindRefreshListener(OnRefreshListener { loadHeaderInfo() })
                 .bindErrorView(object : OnErrorView {
                     override fun onError(apiId: Int, cache: Boolean, errorMsg: String?) {
                         showToast(errorMsg)
@@ -101,34 +79,43 @@
                 .autoRefresh()
     }
 
+    // On every refresh, the header info is fetched by aid in its own request.
+    private fun loadHeaderInfo() {
+        getProvider<ChoicenessInfoModel>()
+                .setId(aid)
+                .bindErrorView(object : OnErrorView {
+                    override fun onError(apiId: Int, cache: Boolean, errorMsg: String?) {
+                        showToast(errorMsg)
+                        listAdapter.showErrorView()
+                    }
+                })
+                .bindView(object : OnResponseView<ChoicenessInfo> {
+                    override fun onResponse(cache: Boolean, result: ChoicenessInfo?) {
+                        // A null result leaves the header showing its previous data.
+                        if (result != null) headerHolder.setData(result)
+                    }
+                })
+                .execute()
+    }
+
     override fun getShareParams(): IShareParams {
         return object : IShareParams {
-            override fun getContent(): String {
-                // Falls back to fixed text while the header data or its info is still null.
-                return headerHolder.data?.info?.summary ?: "数字尾巴<<文章精选>>"
-            }
+            // Falls back to fixed text while the header data or its info is still null.
+            override fun getContent(): String =
+                    headerHolder.data?.info?.summary ?: "数字尾巴<<文章精选>>"
 
-            override fun getImageUrl(): String? {
-                return headerHolder.data?.info?.path
-            }
+            override fun getImageUrl(): String? = headerHolder.data?.info?.path
 
-            override fun getTitle(): String {
-                return headerHolder.data?.title ?: "数字尾巴<<文章精选>>"
-            }
+            override fun getTitle(): String = headerHolder.data?.title ?: "数字尾巴<<文章精选>>"
 
-            override fun getHeader(): String {
-                return "数字尾巴"
-            }
+            override fun getHeader(): String = "数字尾巴"
 
-            override fun getContentId(): Int {
-                return aid
-            }
+            override fun getContentId(): Int = aid
 
-            override fun getHttpUrl(): String {
-                // contentId reads getContentId(), so for aid 123 the link is the base PC address
-                // followed by /topic-123-1.html.
-                return SelrenixVersion.getBasePc() + "/topic-" + contentId + "-1.html"
-            }
+            // contentId reads getContentId(), so for aid 123 the link is the base PC address
+            // followed by /topic-123-1.html.
+            override fun getHttpUrl(): String =
+                    "${SelrenixVersion.getBasePc()}/topic-$contentId-1.html"
         }
     }
 }
